The merchant-code link that carries no payAmount is only checked for opening and showing the merchant name. Nothing confirms that such a link still behaves like the payAmount=0 link once the user types: the field should start empty, the keypad should fill it, and paying should send the typed amount with the pre-order id PRE1. The three merchant-code tests also repeat the same long link, so it is hard to see that their only difference is the payAmount part. The test should follow the no-amount link through to the order screen.

Today `merchantCodeWithoutAmountOpens` opens the scanpay link without any payAmount parameter and asserts only that `tv_merchant_name` reads 园区一号餐厅. That proves the screen does not crash on the missing parameter, but not that it is usable. The risk with a missing parameter is not only a crash at start-up. It can also be a wrong default that pre-fills the amount field, or a pay request that depends on a preset amount. The other two merchant tests cover typing and paying, but only for links that pass payAmount=0. So the difference between "zero" and "absent" is covered at the opening step and nowhere after it.

I want the no-amount test to keep its existing assertion and then continue. It should first check that the amount field `et_input_amount` starts empty. Then it waits for the payChannel request and settles, as the other keypad tests do. It types two digits, checks the field, taps `tv_pay`, and reads the started intent. On that intent it checks the target is `ScanOrderPayActivity2`, that `pay_info` carries the typed amount in hundredths, and that its pre-order id is PRE1. PRE1 is what the backend returns for this merchant code in the first test, so both links should get the same answer.

For the emptiness check I compare the text length to 0 rather than the text to a literal. For the digits I pick 3 and 5. The field then shows "35", and the pay info must carry 3500. These are different from the first test's "25" → 2500, so a value left over from some shared state would not pass by chance. I avoid the 0 key because a view showing "0" elsewhere on the screen could be found by text instead of the key.

The three merchant-code links differ only after `preOrderId=`. Two of them add `&payAmount=0`, and the no-amount one adds nothing. Written out in full three times, that one difference is easy to miss, and the no-amount test's comment has to point it out. I share the prefix as a `MERCHANT_LINK` constant next to `USER`, with a javadoc saying that tests append payAmount=0 or leave it out, then USER. The two payAmount=0 tests become `MERCHANT_LINK + "&payAmount=0" + USER`, and the no-amount test becomes `MERCHANT_LINK + USER`. The string each test opens stays character for character the same, so their routing through `open` and their assertions are unchanged.

I could have added a separate new test for the pay path and left the opening test alone. But its pay path would repeat the same open and the same merchant-name check. Extending the existing test keeps one test per link variant, and its name still describes what it starts with. I update its javadoc to say it also pays what is typed. I leave the breakfast and fixed-amount links as they are. They are other screens with their own parameter sets, and sharing their prefixes is not part of this need.

Here is how the link values compare before and after. The first test's link currently ends with "…productName=午餐&preOrderId=&payAmount=0&userId=U10001…". Under the new lines, `MERCHANT_LINK + "&payAmount=0" + USER` produces exactly the same text. The no-amount link currently ends "…productName=午餐&preOrderId=&userId=U10001…", and `MERCHANT_LINK + USER` produces the same.

On the new path, tapping 3 and 5 should leave "35" in the field. The `pay_info` extra should then hold payAmount 3500 and preOrderId PRE1. If the activity read the missing payAmount as something non-zero and showed it, the empty-field check would fail first. If the amount were later taken from the link instead of the keypad, the 3500 check would fail.

One edge remains, and it probably needs checking against the activity. The screen may show a placeholder in the amount field as a hint rather than as text. `getText()` does not include the hint, so the length-zero check holds either way. The test needs no new imports: `EditText`, `RespPayInfo`, `ScanOrderPayActivity2`, `Intent` and `shadowOf` are all already used in this class.

@@ -63,6 +63,12 @@
      */
     static final String USER = "&userId=U10001&phone=13800000000&deviceIp=127.0.0.1&deviceId=D1&commonToken=T1";
 
+    /**
+     * Merchant-code link up to its empty preOrderId; tests append payAmount=0 or leave it out, then USER.
+     */
+    static final String MERCHANT_LINK = "dsmobile://com.mellebex.ds/scanpay?qrCode=Q1&merchantId=M10001&merchantName=园区一号餐厅"
+            + "&codeSn=SN0001&codeSign=S1&productName=午餐&preOrderId=";
+
     @Before
     public void setUp() {
         Backend.start();
@@ -77,8 +83,7 @@
     @Test
     public void merchantCodeTypedAmountIsPaidOnlyWhenMarkedPaid() {
         // preOrderId is empty and payAmount is 0, so the amount comes only from the keypad.
-        ScanPayActivity scan = open("dsmobile://com.mellebex.ds/scanpay?qrCode=Q1&merchantId=M10001&merchantName=园区一号餐厅"
-                + "&codeSn=SN0001&codeSign=S1&productName=午餐&preOrderId=&payAmount=0" + USER, ScanPayActivity.class);
+        ScanPayActivity scan = open(MERCHANT_LINK + "&payAmount=0" + USER, ScanPayActivity.class);
         // The payChannel request marks that the screen is loading; settle then lets its answer
         // land before typing.
         waitFor(() -> Backend.requests().stream().anyMatch(r -> r.path.endsWith("payChannel")));
@@ -135,8 +140,7 @@
     /** The keypad takes the in-between "12." so 12.5 is typed, and the order is 12.50. */
     @Test
     public void keypadTypesADecimalAmount() {
-        ScanPayActivity scan = open("dsmobile://com.mellebex.ds/scanpay?qrCode=Q1&merchantId=M10001&merchantName=园区一号餐厅"
-                + "&codeSn=SN0001&codeSign=S1&productName=午餐&preOrderId=&payAmount=0" + USER, ScanPayActivity.class);
+        ScanPayActivity scan = open(MERCHANT_LINK + "&payAmount=0" + USER, ScanPayActivity.class);
         waitFor(() -> Backend.requests().stream().anyMatch(r -> r.path.endsWith("payChannel")));
         PaySdkTestSupport.settle();
         // The period key leaves 12. in the field for a moment; the keypad must accept it so that 5
@@ -164,13 +168,29 @@
         assertEquals(PayResultActivity2.class.getName(), next[0].getComponent().getClassName());
     }
 
-    /** A merchant code link without an amount opens the screen for the user to type one. */
+    /** A merchant code link without an amount opens the screen for the user to type one, and pays what is typed. */
     @Test
     public void merchantCodeWithoutAmountOpens() {
         // Unlike the links above, which pass payAmount=0, this one has no payAmount at all.
-        ScanPayActivity scan = open("dsmobile://com.mellebex.ds/scanpay?qrCode=Q1&merchantId=M10001&merchantName=园区一号餐厅"
-                + "&codeSn=SN0001&codeSign=S1&productName=午餐&preOrderId=" + USER, ScanPayActivity.class);
+        ScanPayActivity scan = open(MERCHANT_LINK + USER, ScanPayActivity.class);
         assertEquals("园区一号餐厅", ((TextView) scan.findViewById(R.id.tv_merchant_name)).getText().toString());
+        // Nothing is filled in for the missing payAmount: the amount field starts empty.
+        EditText amount = scan.findViewById(R.id.et_input_amount);
+        assertEquals(0, amount.getText().length());
+        waitFor(() -> Backend.requests().stream().anyMatch(r -> r.path.endsWith("payChannel")));
+        PaySdkTestSupport.settle();
+        find(scan.findViewById(android.R.id.content), "3").performClick();
+        find(scan.findViewById(android.R.id.content), "5").performClick();
+        assertEquals("35", amount.getText().toString());
+        scan.findViewById(R.id.tv_pay).performClick();
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(scan).getNextStartedActivity()) != null);
+        assertEquals(ScanOrderPayActivity2.class.getName(), next[0].getComponent().getClassName());
+        RespPayInfo payInfo = (RespPayInfo) next[0].getSerializableExtra("pay_info");
+        // 35 typed becomes 3500 in hundredths, with the same pre-order id PRE1 as a link with
+        // payAmount=0.
+        assertEquals(3500, payInfo.getPayAmount());
+        assertEquals("PRE1", payInfo.getPreOrderId());
     }
 
     /** Paying the typed extra amount again adds it once, not on top of the earlier attempt. */
